A window's pages are recorded for going back, but nothing actually navigates through that record. The stack's back() only removes an entry and returns the previous address. It does not reopen that page's node and page, and the page it drops is lost. So the window cannot step back and then forward again. A user moving between pages expects both directions. Each step must still open the page's node before the page itself, as ordinary loading does. Going back from the first page should report that there is nothing earlier, and leave the window untouched.

Today loadUrl does two things for an ordinary address. It pushes the address on the PageStack, skipping it when it equals the newest entry, and then calls reloadUrl. That method asks activity.settings.openNode for the address and loads the page into the WebView only from inside the node callback. A javascript: address goes straight to the WebView and is never pushed. A null address is not pushed, but it still goes to reloadUrl, which then opens a node and loads no page.

The PageStack has push, back, clear and release. back() removes the newest entry and returns the one before it, or null. The flaw is that the stack is only a record. Nothing in WebLayout turns a call to back() into navigation. A caller would have to pop the stack and call reloadUrl itself; loadUrl would also do, because push would skip the address as equal to the newest entry. Worse, the entry that back() removes is simply discarded, so there is no way forward after going back. The window is known to call loadUrl and pageStack.release, and nothing else on the stack, so the history is kept but never used.

The WebView has its own goBack and goForward, and it is tempting to use them. They are the wrong tool here. The WebView's history replays pages directly and never calls openNode, so the layout for the earlier page would not be put back in place. That breaks the two-step rule this class exists to keep. The WebView's history can also contain pages reached in other ways than loadUrl, such as link clicks handled by the web client. Those are probably not on the PageStack, so the two histories would disagree. Navigation has to go through the PageStack and reloadUrl.

So I give PageStack a second list, forwardPages, holding the pages left by going back, with the most recently left page last. back() keeps its contract and return value, but moves the removed entry onto forwardPages instead of dropping it. A new forward() takes the last entry of forwardPages, makes it the newest page again and returns it, or returns null when nothing is ahead. canGoBack() is true when there is more than one page, and canGoForward() is true when forwardPages is not empty.

On WebLayout, goBack() and goForward() check the matching canGo method and return false when they cannot move. Otherwise they take the address from back() or forward() and hand it to reloadUrl, not loadUrl, because the stack has already been updated. Each step therefore reopens the node first and loads the page in the callback, exactly as a fresh load does.

The guard in goBack matters. With a stack of [A], calling back() directly gives an empty stack and null, and reloadUrl(null) would still open a node for null. By refusing when canGoBack() is false, goBack returns false and leaves [A] and forwardPages as they are. A back-key handler can then decide to close the window instead. That is why the method returns a boolean and not the address.

A page reached by a new address must end the way forward, as in any browser. So push clears forwardPages whenever it actually appends an entry. When the address equals the newest entry, push skips it, and I keep the forward list in that case. Loading the current address again is a reload of the same page, not a new branch of history. loadUrl(null) and javascript: addresses never reach push, so they leave both lists alone. The doc comment on loadUrl should say that a new page ends the way forward, since callers will notice that.

clear() now empties both lists. release still calls clear() and then stops the WebView, so releasing a window forgets the pages ahead as well. Its comment, "Clears the history", stays true. The class comment on PageStack and the file header should describe the forward pages too, because the header now claims the stack exists only for going back and the class comment names only the pages opened.

Take a stack of [A, B, C] with nothing ahead. Today back() gives [A, B] and returns B, nothing is reopened, and C is gone for good. With the new lines, goBack() leaves the stack at [A, B] with [C] ahead, opens B's node and then loads B, and returns true. A second goBack() gives [A] with [C, B] ahead and loads A. goForward() then takes B from the end of the forward list, giving [A, B] with [C] ahead, and opens and loads B. Another goForward() restores [A, B, C] with nothing ahead.

The branching case runs as follows. From [A, B, C], go back twice to [A] with [C, B] ahead, then call loadUrl(D). push appends D, so the stack becomes [A, D] and forwardPages is cleared. canGoForward() is then false and goForward() returns false. If loadUrl(A) were called instead of D, push would skip A as equal to the newest entry, and [C, B] would stay ahead.

back() on [A], called directly, now gives [] with [A] ahead instead of discarding A. Its return value, null, is unchanged. goForward() would then restore [A]. back() on an empty stack still returns null and puts nothing ahead, because the removal sits inside the same isEmpty check as before.

One limit remains that I leave alone. goBack and goForward do not wait for a node that is still opening from an earlier call. If openNode runs its callbacks out of order, two quick steps could load pages in the wrong order. That concerns loadUrl just as much and belongs to openNode, not to the history.

A test should cover the following. back() still returns B for [A, B, C] and null for [A] and for an empty stack. forward() undoes back() in reverse order. A push of a new address clears the way forward, while a push of the newest address keeps it. clear() and release leave canGoBack() and canGoForward() both false. goBack() returns false on a single page without changing the stack. goBack and goForward call openNode for the target address before the WebView loads it, and never push it a second time.

@@ -1,8 +1,9 @@
 /*
  * Hosts the window's WebView and opens each address in two steps: the node (layout) for the
  * address first, and the page only once that node's callback fires. A PageStack records the pages
- * opened in the window for going back. An ErrorView shows the bundled error page through the same
- * web client.
+ * opened in the window, together with the pages left by going back, so that the window can go back
+ * and forward through them; both directions reopen the node before the page. An ErrorView shows the
+ * bundled error page through the same web client.
  */
 package com.obvanex.appcloud.core.layout;
 
@@ -49,7 +50,10 @@
 		addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
-	/** opens the page's node, then the page; the page goes on this window's stack */
+	/**
+	 * opens the page's node, then the page; the page goes on this window's stack and, when it is a new
+	 * entry, ends the way forward
+	 */
 	public void loadUrl(String url) {
 		// A javascript: address runs in the current page; it opens no node and is never pushed on
 		// the stack.
@@ -80,6 +84,34 @@
 		});
 	}
 
+	/**
+	 * goes back to the page opened before the current one, reopening its node first; returns false,
+	 * leaving the stack as it is, when the current page is the first one
+	 */
+	public boolean goBack() {
+		// Without an earlier page, back() would empty the stack and give null, and reloadUrl(null)
+		// would still open a node; the caller gets false instead and can close the window.
+		if (!pageStack.canGoBack()) {
+			return false;
+		}
+		// The page is not pushed again: back() has already made it the newest entry.
+		reloadUrl(pageStack.back());
+		return true;
+	}
+
+	/**
+	 * goes forward to the page most recently left by going back, reopening its node first; returns
+	 * false when there is none
+	 */
+	public boolean goForward() {
+		if (!pageStack.canGoForward()) {
+			return false;
+		}
+		// As with goBack(), forward() has already made the page the newest entry.
+		reloadUrl(pageStack.forward());
+		return true;
+	}
+
 	/** the layout's "webview" style */
 	public void set(String style) {
 		JSONObject json = StyleJsonUtil.parseJson(style);
@@ -96,31 +128,71 @@
 		}
 	}
 
-	/** the pages opened in this window, newest last */
+	/**
+	 * the pages opened in this window, newest last, and the pages left by going back, most recently
+	 * left last
+	 */
 	public final class PageStack {
 
 		private final LinkedList<String> pages = new LinkedList<String>();
+
+		// Filled by back() and emptied again by forward(); any newly pushed address drops it, as a
+		// new page ends the way forward.
+		private final LinkedList<String> forwardPages = new LinkedList<String>();
 
 		public void push(String url) {
 			// An address equal to the newest entry is skipped. Pushing A, A gives [A], while A, B,
 			// A gives [A, B, A].
 			if (pages.isEmpty() || !url.equals(pages.getLast())) {
 				pages.addLast(url);
-			}
-		}
-
-		/** drops the current page and returns the one before it, null when there is none */
+				// A skipped address reloads the current page and keeps the way forward; a new one
+				// ends it. After [A, B, C], back, back and pushing D, the stack is [A, D] with
+				// nothing ahead.
+				forwardPages.clear();
+			}
+		}
+
+		/**
+		 * drops the current page, keeping it for forward(), and returns the one before it, null when
+		 * there is none
+		 */
 		public String back() {
-			// [A, B, C] becomes [A, B] and returns B; [A] becomes [] and returns null; an empty
-			// stack stays empty and returns null.
+			// [A, B, C] becomes [A, B] and returns B, with C ahead; [A] becomes [] and returns null,
+			// with A ahead; an empty stack stays empty, returns null and keeps nothing ahead.
 			if (!pages.isEmpty()) {
-				pages.removeLast();
+				forwardPages.addLast(pages.removeLast());
 			}
 			return pages.isEmpty() ? null : pages.getLast();
 		}
 
+		/**
+		 * makes the page most recently left by back() the current one again and returns it, null when
+		 * there is none
+		 */
+		public String forward() {
+			// With [A] and [C, B] ahead, the stack becomes [A, B] and B is returned; C stays ahead.
+			if (forwardPages.isEmpty()) {
+				return null;
+			}
+			String url = forwardPages.removeLast();
+			pages.addLast(url);
+			return url;
+		}
+
+		/** true when there is a page before the current one */
+		public boolean canGoBack() {
+			return pages.size() > 1;
+		}
+
+		/** true when back() has left a page that forward() can return to */
+		public boolean canGoForward() {
+			return !forwardPages.isEmpty();
+		}
+
+		/** forgets the pages opened and the pages ahead */
 		public void clear() {
 			pages.clear();
+			forwardPages.clear();
 		}
 
 		/**
